The SMS restore screen gets sluggish with large backups. Every time a row's checkbox changes, the screen rebuilds a fresh list of all checked messages just to show a number on the restore button. That list is thrown away, because pressing restore builds it again. During the restore itself, the progress dialog is updated once per message, so the UI thread receives one message and one rebuilt string for every SMS written. Checking rows and restoring should stay responsive for backups with thousands of messages. The button label, the restored messages and the final progress number must not change.

Today the handler reacts to `what == 1` by calling `getRowChoiced()`. That method allocates a new `ArrayList`, walks every row of `adapterLogSms`, and calls `getItem(i)` once for the `isCheck` test and, for each checked row, again to add it. The handler uses only `countChoied` for the button text. `onClick` always calls `getRowChoiced()` again before starting `RestoreData`. So the list built on each toggle is never read. It is pure garbage, produced at the rate the user taps checkboxes, and its size grows with the number of checked rows.

I can't make the recount incremental. The handler only knows that something changed. I don't know what the adapter puts in `arg1` or `obj`, and probably nothing useful. A full scan per toggle stays, but it can be a scan that allocates nothing. I'll add a private `countRowChoiced()` that walks the adapter and returns the number of checked rows. It leaves `listChoiced` and `countChoied` untouched, and the handler assigns its result to `countChoied`. `getRowChoiced()` stays public with the same effect, because it is what the restore button relies on. I'll also have it fetch each item once into a local `MySMS` and read `getCount()` once, instead of calling `getItem` twice per checked row.

There is one subtle point about the handler no longer refreshing `listChoiced`. Before, the handler kept `listChoiced` current as a side effect, but nothing read it between toggles. The restore button rebuilds the list itself before `execute()`. `countChoied` still ends up with the same value after each toggle, so the label text is identical.

The second cost is in `RestoreData`. `doInBackground` calls `publishProgress(i)` after every `SmsUtil.restoreSms`. Each call posts a message to the main looper. Each `onProgressUpdate` then calls `getString(R.string.process_restore_dialog)`, concatenates it with a space and the index, and calls `setMessage`. For thousands of messages, that is thousands of resource lookups, string builds and dialog relayouts, which compete with the dialog's own drawing. A human can't read them anyway.

I'll resolve the prefix once in `onPreExecute` and keep it in a field of the task. I'll also publish only every `PROGRESS_STEP`-th index, plus the last index. The constant is a compile-time `static final int`, which an inner class may declare. Keeping the last index matters, because the existing comment promises that the text ends at the selection size minus one. I considered throttling by elapsed time instead. That would need a clock call per message and would make the visible numbers depend on device speed. A fixed step is simpler and deterministic. I'll also mend that comment in `doInBackground`, and the javadoc on `getRowChoiced()`, which currently claims the handler performs the same recount.

Here are two examples with a step of 25. With 60 selected messages, the current loop publishes 0 through 59, so 60 UI updates and 60 `getString` calls. The new loop publishes 0, 25, 50 and 59, with one `getString` in `onPreExecute`, and the dialog still ends at "… 59". With a single selected message, both versions publish exactly 0. With an empty selection, `last` is -1, the loop body never runs, nothing is published, and `onPostExecute` still finishes with `RESULT_OK`, as before.

For the toggle path, take 10 rows with 2 checked. Before, each toggle yields a two-element list that is discarded, plus `countChoied` = 2. After, the same toggle yields `countChoied` = 2 with no allocation. Pressing restore still produces the two-item `listChoiced`, in adapter order, from `getRowChoiced()`.

A test should pin down three things. First, after toggling rows, the button label equals the restore string followed by the checked count. Second, `listChoiced` after pressing restore contains exactly the checked items, in adapter order. Third, the progress values published for sizes 0, 1, 25, 26 and 60 are, in order, none; 0; 0 and 24; 0, 25; and 0, 25, 50, 59. Every one of those sequences should end at the selection size minus one, when the selection is non-empty.

@@ -56,7 +56,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                getRowChoiced();
+                countChoied = countRowChoiced();
                 btnRestore.setText(getString(R.string.restore) + countChoied);
             } else if (msg.what == 2) {
             }
@@ -128,20 +128,38 @@
 
 
     /**
-     * Performs the same recount the handler triggers: listChoiced and countChoied are reset and
-     * refilled from rows whose isCheck is set. For example, 2 checked rows out of 10 give a
-     * two-item list and a count of 2.
+     * Collects the checked rows for a restore: listChoiced and countChoied are reset and refilled
+     * from rows whose isCheck is set. For example, 2 checked rows out of 10 give a two-item list
+     * and a count of 2. Check changes only need the count, which countRowChoiced gives without
+     * building the list.
      */
     public void getRowChoiced() {
+        int total = adapterLogSms.getCount();
         listChoiced = new ArrayList<>();
         countChoied = 0;
-        for (int i = 0; i < adapterLogSms.getCount(); i++) {
+        for (int i = 0; i < total; i++) {
+            MySMS sms = adapterLogSms.getItem(i);
+            if (sms.isCheck) {
+                listChoiced.add(sms);
+                countChoied++;
+            }
+        }
+
+    }
+
+    /**
+     * Counts the checked rows without allocating, for the label update that follows each check
+     * change. Leaves listChoiced and countChoied untouched.
+     */
+    private int countRowChoiced() {
+        int count = 0;
+        int total = adapterLogSms.getCount();
+        for (int i = 0; i < total; i++) {
             if (adapterLogSms.getItem(i).isCheck) {
-                listChoiced.add(adapterLogSms.getItem(i));
-                countChoied++;
-            }
-        }
-
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -169,19 +187,30 @@
     }
 
     class RestoreData extends AsyncTask<Void,Integer,Void>{
+        // Publishing every index posts one UI message and one string per SMS; every
+        // PROGRESS_STEP-th index plus the last one keep the dialog moving at far lower cost.
+        private static final int PROGRESS_STEP = 25;
+        private String progressPrefix;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressPrefix = getString(R.string.process_restore_dialog) + " ";
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each message is restored in listChoiced order and its zero-based index published, so
-            // the progress text ends at the selection size minus one.
-            for(int i=0;i<listChoiced.size();i++){
+            // Each message is restored in listChoiced order; every PROGRESS_STEP-th zero-based
+            // index and the final one are published, so the progress text still ends at the
+            // selection size minus one.
+            int total = listChoiced.size();
+            int last = total - 1;
+            for(int i=0;i<total;i++){
                 SmsUtil.restoreSms(RestoreSmsLogActivity.this,listChoiced.get(i));
-                publishProgress(i);
+                if(i%PROGRESS_STEP==0||i==last){
+                    publishProgress(i);
+                }
             }
             return null;
         }
@@ -189,7 +218,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setMessage(getString(R.string.process_restore_dialog)+" "+values[0]);
+            progressDialog.setMessage(progressPrefix+values[0]);
         }
 
         @Override
